Once the sound prompt is answered, the logo animation always plays to its last frame. On large screens that is roughly 34 frames, including a half-second first frame and a one-second last frame. On small screens it is three one-second images. A player who has seen it cannot get to the game any sooner. Pressing the centre key, or tapping the screen, during the animation should end it early and go straight to the game.

Today keyPressed() reacts in only two situations. While paused, a confirm key (-5, -103, 103 or 53) clears paused. While the sound prompt shows, the soft keys answer it and set logoPhase to true. pointerPressed() likewise maps touches only while soundOn is set. Once run() reaches its while (logoPhase) loop, nothing but the loop itself can end the animation. On a large screen it advances through every row of animFrames, sleeping each row's delay. On a small screen it sleeps 1000 ms per entry of logoImages. So the splash cannot be skipped at that point.

The loop already checks logoPhase on every pass, and the finally block hands the display to the listener and calls clear(), which stops the player. So the simplest skip is to clear logoPhase from the input handlers. I don't interrupt the thread or add a new flag. The current frame's sleep finishes, the loop condition fails, and the existing exit path runs unchanged. I accept the same confirm keys the pause handling uses, so the game keeps one notion of "confirm".

The new branch must only apply during the animation. It sits after the paused and soundOn branches, so those keep priority. It also requires !introPhase, so a key during the timed intro does not cancel the animation before it starts. For touch, a tap anywhere during the animation forwards key -5. It does this only when not paused, because a forwarded -5 while paused would unpause, which is a different behaviour. The pointerPressed comment that says touches only map during the sound prompt must change to match. The existing prompt tests press keys while paused or while soundOn, so they go through the untouched branches.

Take a large screen with a key 53 pressed while row 10 is showing. Today the loop runs on through row 33, including that row's 1000 ms delay. With the change, it leaves after row 10's 40 ms sleep plus any frameDelay slowdown. On a small screen, a key during image 0 now ends the loop after at most that image's 1000 ms, not three seconds. A test should press 53 after soundOn clears and check that the listener becomes current before the full animation time has passed.

@@ -247,14 +247,17 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
-		// Touch maps only while the sound prompt shows: a 23x33 bottom-left corner acts as key -6
-		// and the bottom-right corner as key -7. Example on 240x320: x below 23 and y above 287.
+		// While the sound prompt shows, a 23x33 bottom-left corner acts as key -6 and the
+		// bottom-right corner as key -7. Example on 240x320: x below 23 and y above 287.
 		if (soundOn) {
 			if (x < 23 && y > screenHeight - 33) {
 				keyPressed(-6);
 			} else if (x > screenWidth - 23 && y > screenHeight - 33) {
 				keyPressed(-7);
 			}
+		} else if (!introPhase && logoPhase && !paused) {
+			// During the logo animation a tap anywhere skips it, like a confirm key.
+			keyPressed(-5);
 		}
 	}
 
@@ -280,6 +283,12 @@
 				soundOn = false;
 				GameEngine.pendingScreen = null;
 				SoundPlayer.musicEnabled = false;
+			}
+		} else if (!introPhase && logoPhase) {
+			// A confirm key ends the logo animation early; run() leaves its loop after the current
+			// frame's sleep and hands the display to the listener.
+			if (key == -5 || key == -103 || key == 103 || key == 53) {
+				logoPhase = false;
 			}
 		}
 	}
